DewarpView loses its picture whenever its surface is created anew, for instance after the app returns from the background: the view stays blank until someone calls setBitmap again. A still image has no next frame to repair this. The view should show the last bitmap it was given again by itself, and callers should still be free to recycle their own bitmap immediately. Holding one copy in memory is acceptable.

When a surface is created, onSurfaceCreated generates a new texture name, stores it in textureId and sets hasFrame to false. The new texture is empty, and the comment there admits that the image stays blank until the next setBitmap. The view has nothing left to fill the texture with, because the event queued by setBitmap calls frame.recycle() right after GLUtils.texImage2D. The pixels then live only in a texture that belongs to the old context. For a still image this is a real gap, since a caller that sets one picture has no reason to set it again. The one caller I know of builds the view with a context and a controller and hands it a picture through setBitmap.

I want the view to keep its private copy and upload it again whenever a new texture is made. Asking GLSurfaceView to preserve its EGL context on pause would be shorter, but that is a best-effort setting and does not help when the context is lost for another reason. Making callers set the picture again would push a GL detail onto them, and they may already have recycled the bitmap, as the setBitmap contract allows.

The upload is now needed from two places, so it moves into a private uploadFrame function that binds textureId, sets the same four texture parameters, uploads level 0 and sets hasFrame to true. In onSurfaceCreated I call it after processor?.initialize(), so that whatever GL state the processor sets up there comes before the upload. If no bitmap has been set, hasFrame stays false as it does today. The kept bitmap is read and replaced only in GL thread callbacks and queued events, so it needs no lock.

Take a 640 by 480 ARGB_8888 bitmap followed by a surface recreation. Today the copy is recycled after the first upload, and the recreation leaves hasFrame false with an empty texture. With the change, the recreation uploads the same 640 by 480 copy into the new texture and hasFrame ends up true. If a second bitmap is set first, its event recycles the earlier copy and keeps the second one, so the recreation shows the second. The same path helps if setBitmap's event happens to run before the first surface exists: onSurfaceCreated then uploads the kept copy instead of leaving the view blank.

The cost is memory: the view holds one copy at the picture's full size, about 1.2 MB in that example, until another bitmap replaces it or the view is collected. The caller's own bitmap is still never retained. A device test should set a bitmap, recycle the caller's instance, force a pause and resume, and check that the picture is drawn again. It should also cover a recreation with no bitmap set, and one after two successive bitmaps, where only the later one may appear.

@@ -23,6 +23,9 @@
 
     private var textureId = 0
     private var hasFrame = false
+    // The view's own copy of the last bitmap set, kept so that a new surface can show it again.
+    // Touched on the GL thread only.
+    private var lastFrame: Bitmap? = null
     private val transformMatrix = FloatArray(16)
 
     private val renderer = object : Renderer {
@@ -30,10 +33,11 @@
             val textures = IntArray(1)
             GLES20.glGenTextures(1, textures, 0)
             textureId = textures[0]
-            // A new surface comes with a new, empty texture, so the image stays blank until the
-            // next setBitmap.
+            // A new surface comes with a new, empty texture, so the last bitmap, if there is one,
+            // is uploaded again.
             hasFrame = false
             processor?.initialize()
+            lastFrame?.let { uploadFrame(it) }
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -62,18 +66,25 @@
         // update is dropped.
         val frame = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return
         queueEvent {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            // Uploads level 0 with the bitmap's own size and format; the copy is recycled at once,
-            // since GL now holds the pixels.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0)
-            frame.recycle()
-            hasFrame = true
+            lastFrame?.recycle()
+            lastFrame = frame
+            uploadFrame(frame)
         }
         requestRender()
     }
+
+    /**
+     * Fills the current texture with the frame. Must run on the GL thread.
+     */
+    private fun uploadFrame(frame: Bitmap) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        // Uploads level 0 with the bitmap's own size and format.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0)
+        hasFrame = true
+    }
 }
